The push tests repeat the same steps by hand in several places: reading the stored token and registration id, building a message for the service, and turning posted notifications into their open intents. Because of this, the registration after the data load only checks its tags, not the stored token and id. Of the two notification intents, each one is checked only halfway: one for its link, the other for its target activity. The tests should do each step once, and they should check both registration phases and both notifications in full, so a regression in either cannot slip through.

The first test calls `Host.runStartedRegistrations()` twice, once before and once after `startWithData()`, but it checks the two rounds differently. After the first round it reads the Firebase token, opens the package-named preferences, and compares three things. The stored `PUSH_TOKEN_KEY` must equal the token, the registration tags must be empty, and the stored `REGISTRATION_ID` must equal the hub registration's id. After the second round it compares only the tags against news, program, exhibitors. The second registration is the one that carries the segments, and it is also the one most likely to leave a stale registration id behind. Today nothing would notice if it did.

The cause is plain duplication. Checking a registration takes four statements plus the preferences lookup, and the second copy was cut down to the one line that differs. The fix is to run the registrations and check what they leave through one private helper. The helper takes the expected tags as its only parameter and asserts the token, the tags and the registration id in the same order the first round does now. Both rounds call it: first with `List.of()`, then with the three tags. The first round's checks stay exactly as they are. The second round gains the token and id checks it lacks today.

I keep the helper's name and parameter about the tags, because the tags are the only thing that differs between the rounds. The token and id checks are invariants that must hold after every registration. The helper declares `throws Exception`, like the test methods, so it does not have to know whether `Host.runStartedRegistrations()` or `FirebaseInstanceId.getToken()` throw checked exceptions. The comment about the package-named preferences file moves into the helper. The comment saying that `assertEquals` on a List fixes the order moves to the call site, where the ordered tag list is written.

As an example, suppose the hub hands out a new registration id when the tags change, and the controller stores the token but does not write the new id. Today the test passes, because the second round compares only the tags. With the helper, the second call reads the stale id from `REGISTRATION_ID` and fails against `Host.registration().getRegistrationId()`. If the controller does keep the id current, which it probably does since the first round already relies on it, both rounds pass as before. The token is probably the same value both times, because the Firebase instance is not reset between the rounds.

The second test builds a `RemoteMessage` from `Map.of("message", …, "link", …)` twice. The only differences are the text and the link. A small static `receive(service, message, link)` removes the repeated map building and makes the two deliveries read as the pair of inputs they are. The `SystemClock.sleep(1000)` between them stays where it is, with its comment, because the order and spacing of the two messages are part of the scenario.

Collecting the notifications currently fills a `HashMap` inline: it looks up the `NotificationManager`, loops over the shadow's notifications, and keys each saved content intent by its `EXTRA_TEXT`. That is a self-contained query about posted state, so I move it into `openIntentsByText()`, which returns the map. The test keeps its key-set assertion against both texts, and the comment explaining why two keys prove two separate notifications still holds. That reasoning depends only on the map being keyed by text, and the helper keeps that.

The real gap is in the per-intent checks. The exhibitors intent is checked for its `EXTRA_CONTENT_LINK` but not for its component. The contact intent is checked for its component being `MainActivity` but not for its link. The contact link is only exercised indirectly, through the page that appears after `controller.newIntent`. So a notification that opened the wrong activity for the second message, or carried the wrong link for the first, would pass both checks. I add `assertOpensAt(link, intent)`, which asserts the component class name and the link extra, and call it for both notifications. Each assertion that exists today survives inside that helper. The component assertion for exhibitors and the link assertion for contact are new.

For instance, take "Neue Aussteller" with link content:exhibitors. Today the test asserts only that its extra equals content:exhibitors. With the helper, it also asserts that its component class is `MainActivity`'s name. For "Neue Kontaktdaten", today only the component is compared. Now the extra must also equal content:contact, the link given to `receive` for that text.

After the checks, the test still takes the contact intent into `intent`, hands it to `controller.newIntent`, idles the host, and asserts that the page is a `ContentFragment` whose rows contain "Kontakt". That stays, because it tests the singleTop delivery path rather than the intent's shape. `opens.get` returns null for a missing key, but the key-set assertion runs first, so both lookups are safe by the time `assertOpensAt` dereferences the intent.

The class comment describes the second test as mapping each notification's text to its saved intent and then delivering one. Since the test now also checks that every intent opens `MainActivity` at its own link, I extend that sentence to match. The part about the first test already says the token and registration id are expected in the preferences, first without tags and then with the three tags. The helper now makes that true for both rounds, so the sentence stays.

No new imports are needed. `List`, `Map`, `HashMap`, `Intent`, `SharedPreferences`, `NotificationManager`, `Notification`, `FirebaseInstanceId`, `RemoteMessage` and `shadowOf` are all imported already, and the helpers use them as the tests did. The helpers are private, so nothing outside the class can depend on them. No assertion is dropped or loosened: every existing comparison is still made with the same expected and actual values, and four are added.

@@ -4,8 +4,9 @@
  * started at launch twice, before and after startWithData. It expects the token and the
  * registration id in the app's shared preferences, at first without tags and then with the three
  * segment tags from the data. The second test feeds two messages straight to the service. It maps
- * each posted notification's text to the intent saved in its content PendingIntent, then delivers
- * one of those intents to the running activity.
+ * each posted notification's text to the intent saved in its content PendingIntent, checks that
+ * every intent opens MainActivity at its message's link, then delivers one of those intents to the
+ * running activity.
  */
 package org.cylalio.vdmabeacons.notification;
 
@@ -49,19 +50,12 @@
     @Test
     public void registersTheTokenThenTheSegmentsAfterTheDataLoad() throws Exception {
         // At first start, before any data, the app registers its token without tags.
-        Host.runStartedRegistrations();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        SharedPreferences preferences = app.getSharedPreferences("org.cylalio.vdmabeacons", Context.MODE_PRIVATE);
-        // The preferences file is named after the package, and the stored token must equal the one
-        // the Firebase instance reports.
-        assertEquals(token, preferences.getString(AzurePushController.PUSH_TOKEN_KEY, null));
-        assertEquals(List.of(), Host.registration().getTags());
-        assertEquals(Host.registration().getRegistrationId(), preferences.getString(AzurePushController.REGISTRATION_ID, null));
+        runRegistrationsExpectingTags(List.of());
 
+        // After the data load it registers again, now with the three segment tags. assertEquals on
+        // a List also fixes the order: news, program, exhibitors. Token and id are stored as before.
         startWithData();
-        Host.runStartedRegistrations();
-        // assertEquals on a List also fixes the order: news, program, exhibitors.
-        assertEquals(List.of("news", "program", "exhibitors"), Host.registration().getTags());
+        runRegistrationsExpectingTags(List.of("news", "program", "exhibitors"));
     }
 
     @Test
@@ -69,24 +63,19 @@
         ActivityController<MainActivity> controller = startWithData();
 
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "Neue Kontaktdaten", "link", "content:contact")));
+        receive(service, "Neue Kontaktdaten", "content:contact");
         // Robolectric's SystemClock.sleep moves the simulated clock on by a second instead of
         // blocking, so the second message arrives at a later time than the first.
         SystemClock.sleep(1000);
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "Neue Aussteller", "link", "content:exhibitors")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, Intent> opens = new HashMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            opens.put(notification.extras.getString(Notification.EXTRA_TEXT), shadowOf(notification.contentIntent).getSavedIntent());
-        }
+        receive(service, "Neue Aussteller", "content:exhibitors");
+        Map<String, Intent> opens = openIntentsByText();
         // The map is keyed by notification text, so two keys prove that two separate notifications
         // are posted, not one that was replaced.
         assertEquals(Set.of("Neue Kontaktdaten", "Neue Aussteller"), opens.keySet());
-        // The link travels as the EXTRA_CONTENT_LINK extra, and the intent names MainActivity
-        // explicitly by its component.
-        assertEquals("content:exhibitors", opens.get("Neue Aussteller").getStringExtra(MainActivity.EXTRA_CONTENT_LINK));
+        // Each notification opens MainActivity at the link of its own message.
+        assertOpensAt("content:contact", opens.get("Neue Kontaktdaten"));
+        assertOpensAt("content:exhibitors", opens.get("Neue Aussteller"));
         Intent intent = opens.get("Neue Kontaktdaten");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         // The user taps the first: the running MainActivity (singleTop) receives its intent.
         controller.newIntent(intent);
@@ -96,4 +85,42 @@
         assertTrue(page(controller.get()) instanceof ContentFragment);
         assertTrue(pageRows(controller.get()).contains("Kontakt"));
     }
+
+    /**
+     * Runs the registrations started so far and checks what they leave behind: the hub registration
+     * holds the given tags, and the preferences hold the Firebase token and the registration id.
+     */
+    private void runRegistrationsExpectingTags(List<String> tags) throws Exception {
+        Host.runStartedRegistrations();
+        // The preferences file is named after the package, and the stored token must equal the one
+        // the Firebase instance reports.
+        SharedPreferences preferences = app.getSharedPreferences("org.cylalio.vdmabeacons", Context.MODE_PRIVATE);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getString(AzurePushController.PUSH_TOKEN_KEY, null));
+        assertEquals(tags, Host.registration().getTags());
+        assertEquals(Host.registration().getRegistrationId(), preferences.getString(AzurePushController.REGISTRATION_ID, null));
+    }
+
+    /** Hands the service a message with the given text and link. */
+    private static void receive(PushMessagingService service, String message, String link) {
+        service.onMessageReceived(new RemoteMessage(Map.of("message", message, "link", link)));
+    }
+
+    /** Maps the text of every posted notification to the intent saved in its content PendingIntent. */
+    private Map<String, Intent> openIntentsByText() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Intent> opens = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            opens.put(notification.extras.getString(Notification.EXTRA_TEXT), shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return opens;
+    }
+
+    /**
+     * Checks that the intent names MainActivity explicitly by its component and carries the link as
+     * the EXTRA_CONTENT_LINK extra.
+     */
+    private static void assertOpensAt(String link, Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra(MainActivity.EXTRA_CONTENT_LINK));
+    }
 }
